A notification switch on this screen can show a state the server does not hold. If the server answers a toggle with a status other than "1", its message is shown but the switch stays flipped. The screen only restores the old state on a network failure. A user can also tap the same switch again before the first answer arrives, which sends two opposite requests that may reach the server in either order. The server can then keep one state while the screen shows the other. Each switch should always end up showing what the server accepted.

Today `onClick` flips the tapped row at once. It reads the button's selected flag, changes the background, the selected flag and the model's `oprate`, and then posts the new state to the set endpoint. `before` holds the previous value of the model. Only the error listener uses it: on a Volley error it puts `before` back and calls `adapter.notifyDataSetChanged()`. The success listener parses the answer, and if `status` is not "1" it only calls `showMsgDialog(msg)`. The comment above that branch says so openly: the local toggle is not rolled back there.

That branch is the first half of the problem. A status other than "1" is the server refusing the change, so the server still holds `before`. The screen now shows the opposite. The user sees the server's message, but the switch stays in the refused position until the screen is opened again. Take a row whose model is "on" and whose button is selected. The tap sets the button unselected and the model to "off", and posts oprate=off. The server answers with status "0" and some message. Today the dialog appears and the row still shows the closed drawable. After the fix the model goes back to "on", the adapter redraws the row from the model as "on", and the same dialog appears.

The second half is repeated taps. Nothing stops a second tap on the same row while its first request is still open. Tap one posts "off", and tap two immediately flips back and posts "on". The queue is a standard Volley queue, which probably runs several network dispatchers in parallel. So the two POSTs are not guaranteed to reach the server in the order they were tapped. If "on" lands first and "off" second, the server ends up off while the row shows on, and no error fires to correct it. The existing `final String oprate` copy protects each request's own value. It does nothing about the order in which the values arrive.

For the repeated taps I want one open request per switch at a time. I keep a set of the `type` values whose change is still unanswered. `onClick` reads the row's type right after taking the model and `before`. If the type is already in the set, it returns without touching the button or the model. Otherwise it adds the type, disables the button, and goes on as today. Both listeners remove the type first thing and then redraw through `notifyDataSetChanged()`. `getView` sets the button's enabled state from the set, so the redraw turns it back on. I key the set by type because that is what the request sends to the server as the switch's identity.

I decide the enabled state in `getView` rather than turning the tapped button back on directly in the listeners. `btn` is a row view that the ListView may recycle for another position between the tap and the answer. Touching it later could enable or recolour the wrong row. The existing error path already avoids `btn` and goes through the models and a redraw. I follow that pattern for both outcomes. The success path now also calls `notifyDataSetChanged()`, even when the status is "1". Without that call the row would stay disabled, because nothing else rebinds it.

Another option is to keep taps enabled and cancel the first request when a second one comes. Volley cannot take back a POST that has already gone out, so that would not fix the ordering. Queuing the second tap until the first answers is also possible, but it adds state for little gain. A switch that stays grey for the short time of one request is clear to the user. The `return` in `onClick` still matters even with the button disabled. It guards against a click that was already on its way when the button was disabled.

For the refusal, the success listener now puts `before` back on the model when the status is not "1". It still shows the server's `msg` as before. So the dialog text and the endpoint, parameters and retry behaviour all stay as they are. Only the displayed state changes, back to what the server kept. I move the removal from the pending set to the top of `onResponse`, before the JSON is parsed. Then a status read that fails does not leave the type stuck in the set on top of the crash it already causes.

With both halves in place the double-tap example changes. Tap one disables the button and posts "off". Tap two, if it reaches `onClick` at all, finds the type in the set and returns. So only one request is open, and its answer decides the state. If that answer refuses, the row goes back to "on". If it accepts, the row stays "off". Either way the row is enabled again afterwards.

Some edge cases need care. Rows with different types do not block each other, so the user can still flip several switches quickly. If two rows ever shared a type, they would block each other while one is pending. Since the server treats them as one switch, that is the safer behaviour anyway. `before` and `model` are captured per tap. A restore therefore always writes the value from before that tap's own change, and with one request per type no later tap can be overwritten by an older answer. `loadData` runs once from `initViews` and starts with an empty list, so no row can be tapped before the models exist.

A few comments have to follow the new behaviour. The class header says the old state is restored only on a network failure; it now also covers a refused status and the disabled button while a request is pending. The comment on `before` names only the error listener. The comment over the non-"1" branch says there is no rollback. The error listener's redraw comment gets a mention of re-enabling the button. The new set gets a short comment of its own, like the other fields.

A test should fake the set endpoint and check a few things. First, a status "0" answer leaves the model at its earlier `oprate` and the row drawn with the matching background. Second, a second `onClick` on the same position before any answer sends no second request and leaves the model unchanged. Third, after a status "1" answer the button is enabled and the model keeps the new value. Fourth, a network error still restores the old value as it does now. Fifth, a tap on a different row while another row is pending still goes through.

The new code needs `HashSet` and `Set` imports next to the existing `java.util` ones. It calls nothing new beyond them except `setEnabled` on the button; `getType` and `setOprate` on the model and `notifyDataSetChanged` on the adapter are all already used in the file.

@@ -4,7 +4,8 @@
  * replaces datalist, which the inner Adapter reads directly to draw each row. A tap on a row's
  * button goes back to the activity's onClick. That method changes the button and the row's model
  * at once, then posts the new state, and restores the old state if the request fails at the
- * network level.
+ * network level or the server answers with a status other than "1". While a row's request is
+ * still unanswered its button is disabled and further taps on it are ignored.
  */
 package com.belnevia.ui.mine;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageNotActivity extends CustomTitleActivity implements
 		ListItemClickHelp {
@@ -69,6 +72,11 @@
 	 * so swapping it and notifying is enough to redraw.
 	 */
 	List<MessageNotiInfo> datalist;
+	/**
+	 * Types of the switches whose change is still waiting for the server's answer; such a row is
+	 * drawn disabled and ignores further taps until its request finishes.
+	 */
+	Set<String> pendingTypes = new HashSet<String>();
 	@Override
 	protected void initViews() {
 		//postion=0，代表我的消息通知过来的。
@@ -236,6 +244,9 @@
 					.setBackgroundResource(R.drawable.noti_tz_c);
 					viewHolder.switchBtn.setSelected(false);
 				}
+				// A row whose change is still on its way to the server stays disabled, so a second
+				// tap cannot race the first one.
+				viewHolder.switchBtn.setEnabled(!pendingTypes.contains(info.getType()));
 			}
 			// The row view is handed to the callback so onClick can find the button inside that
 			// same row.
@@ -259,8 +270,16 @@
 		Button btn = (Button) item.findViewById(R.id.messagenoti_switch);
 		// this tap's row and state, for its own request
 		final MessageNotiInfo model = datalist.get(position);
-		// Kept so the error listener can put the row back to its state before this tap.
+		// Kept so a failed or refused request can put the row back to its state before this tap.
 		final String before = model.getOprate();
+		// A tap while this row's previous change is unanswered is ignored; otherwise two requests
+		// for the same type could reach the server in either order.
+		final String type = model.getType();
+		if (pendingTypes.contains(type)) {
+			return;
+		}
+		pendingTypes.add(type);
+		btn.setEnabled(false);
 		if (btn.isSelected()) {
 			btn.setBackgroundResource(R.drawable.noti_tz_c);
 			btn.setSelected(false);
@@ -278,22 +297,28 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						pendingTypes.remove(type);
 						Map<String, Object> map = JsonUtil.format(response, Map.class);
 						String status = (String) map.get("status");
 						String msg= (String) map.get("msg");
-						// A non-"1" status only shows the server's message; the local toggle is
-						// not rolled back here.
+						// A non-"1" status means the server refused the change and kept the old
+						// state, so the row is put back before the server's message is shown.
 						if (!status.equals("1")) {
-							showMsgDialog(msg); 
+							model.setOprate(before);
+							showMsgDialog(msg);
 						}
+						// Redraws the rows, so the button is enabled again and, after a refusal,
+						// shows the restored state.
+						adapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingTypes.remove(type);
 						// the server kept the old state: show it again
 						model.setOprate(before);
-						// Redraws the rows from the models, so the button shows the restored state
-						// again.
+						// Redraws the rows from the models, so the button is enabled and shows the
+						// restored state again.
 						adapter.notifyDataSetChanged();
 						showMsgDialog(R.string.toast_network_fail);
 					}
